Simplify the response and paging code in the brand page activity. The rule that a page shorter than the page size is the last one is spelled out twice, in different shapes. The same four-argument detail request is repeated for the initial load, a brand tap and load-more. The success callback nests the same model type check under each tag, so its two jobs are hard to tell apart. Each rule should live in one place, so that paging cannot drift between the first page and later ones. What users see and what is requested must not change.

I start with what the success callback does today. It branches on the tag first, 131 or 130, and inside each branch it checks that the object is an AllProductModel and copies it into a local of that type. The 131 branch shows either the detail list or brandText. The 130 branch renders the products, builds the brand strip, stores the selected brand and asks for its details. Two separate jobs therefore sit in one method, each under two levels of conditions that say nothing about the job itself.

The second thing I see is the end-of-data rule. When the list is first built, the code compares b.size with pageSize and calls isLoadMore with false or true from two branches. When a follow-up page arrives, the same comparison appears again, this time with a null check in front and with noItemText set to GONE a second time inside one branch. It is one rule in two shapes, and a reader has to work out whether the difference is intended.

The third repetition is the request. getBrandListById is called with pageNumber, selectedBrandId and pageSize in the 130 branch, in onItemClick and in onLoadMore. Only the last argument differs: false in the first two and true in onLoadMore. The first three arguments are always the activity's own state, so writing them out each time only creates room for one call to fall out of step with the others.

For the callback, I put the type check first and return early for anything that is not an AllProductModel, then choose by tag with a when. Each tag hands the model to a private method named after its job, showBrandDetails for 131 and showProductsAndBrands for 130. Swapping the order of the two checks is safe because both must hold before anything happens: a wrong type does nothing under either tag, and an unknown tag does nothing with any type. A when used as a statement on an Int needs no else branch, so an unknown tag still falls through silently.

I could keep both bodies inline in the when branches, which would be a smaller change. I prefer the two methods because the callback then reads as a table of tags, and each body loses two levels of indentation. Inside showProductsAndBrands the order of steps matters, so I keep it: setItems first, then the strip, then selectedBrandId, then the request, then the scroll. The request reads selectedBrandId from the field, so the assignment has to come before it.

For the request I add requestBrandPage with one Boolean parameter, isFollowUp. It is tempting to drop the parameter and derive the flag from pageNumber being greater than 1. That would change behaviour. The 130 branch does not reset pageNumber, so if that response arrives again after the user has paged to 3, the present code sends page 3 with false. A derived flag would send true, and the answer would then probably come back through the follow-up path instead of rebuilding the list. Whether page 3 is the right page to ask for at that point is a separate question, and a refactor should not answer it in passing.

For the paging rule I add updateLoadMore, which takes the page as a nullable list. It treats the page as the last one only when the list is non-null and shorter than pageSize, and passes the opposite to isLoadMore. The parameter must be nullable because the follow-up path really can carry a null list, and today that case takes the else branch and leaves load-more on. The first-page path always passes a real list, since showBrandDetails calls setupBrandList only for a non-empty one.

Some concrete values confirm this. A first page of 3 items gives 3 < 4 today, so isLoadMore(false) is called; in the new helper isLastPage is true and the call is again isLoadMore(false). With 4 items, 4 < 4 is false, and both versions call isLoadMore(true). The boundary is the likely place for a slip, so the helper keeps the strict less-than.

The follow-up path has two more cases. For a null brandDetailList, the present condition fails on its first half and load-more stays on; in the helper isLastPage is false and isLoadMore(true) results. For an empty list nothing is appended and 0 < 4 switches load-more off, and that also holds in the helper. Null and empty therefore differ on purpose in the code as it stands, and I write that down in the helper's comment so that nobody folds them together with isNullOrEmpty later.

The first-page path wraps both isLoadMore calls in runOnUiThread, and I leave that wrapper out. The lines just above it, in the same runnable, already set the adapter and the fixed-size flag on the recycler view, so this code has to be running on the UI thread already. On that thread runOnUiThread executes its block immediately, so a direct call happens at the same moment. The one-second delay around the whole block stays as it is.

In onLoadMoreItem the second assignment of noItemText to GONE goes away, because the same assignment runs unconditionally just before the comparison. The order of effects stays: items are appended first if there are any, then the text is hidden, then the load-more state is set. I also read brandDetailList once into a local, which lets the null check and the append work on the same value.

Nothing outside should notice. Hilt's injector sets mPresenter2 on the activity from outside, so I leave that field alone and only use it inside the new request helper. The new methods are all private, and the overridden callbacks keep their names and parameters. I assume the base class has no methods that clash with the new names; the compiler would settle that at once.

A test should pin the request arguments for the three triggers. After a 130 response with selectedBrandId 7, the presenter should receive page 1, brand 7, size 4 and false. After a tap on brand 9 it should receive page 1, brand 9, size 4 and false, and a load-more following that should send page 2, brand 9, size 4 and true. A 130 response with an empty brand section should cause no detail request at all.

The paging rule deserves its own cases: a first page of 3 and one of 4, then follow-up pages that are null, empty, 3 long and 4 long, expecting load-more on only for null and for 4. For the callback, an object of another type under either tag and a model under some other tag should both leave the views untouched. Those cases cover every branch I am reshaping, and they should hold equally before and after the change, which is the property that matters here.

@@ -134,50 +134,58 @@
     }
 
     override fun onSuccess(`object`: Any, tag: Int) {
-        // Tag 131 carries a brand's detail list, and tag 130 carries the products and the brand
-        // section.
-        if (tag == 131) {
-            if (`object` is AllProductModel) {
-                val allProductModel: AllProductModel = `object`
-                val list = allProductModel.brandDetailList
-                // A null or empty list hides the recycler and shows brandText in its place.
-                if (list != null && list.size > 0) {
-                    brandListRecyclerView!!.visibility = View.VISIBLE
-                    brandText!!.visibility = View.GONE
-                    setupBrandList(list)
-                } else {
-                    brandListRecyclerView!!.visibility = View.GONE
-                    brandText!!.visibility = View.VISIBLE
-                }
-            }
-        } else if (tag == 130) {
-            if (`object` is AllProductModel) {
-                val allProductModel: AllProductModel = `object`
-                // Renders productList into addViewContainer inside the scroll view, so
-                // initComponents must already have found both views.
-                Home2Activity.setItems(
-                    this@HKBrandActivity,
-                    "",
-                    allProductModel.productList,
-                    false,
-                    addViewContainer!!,
-                    nestedScrollView!!,
-                    false,
-                    "",
-                    "Brand Page",
-                    null
-                )
-                // The strip is built and details are requested only when the brand section has
-                // entries. If it is empty, no detail request is made.
-                if (allProductModel.brandSection != null && allProductModel.brandSection.size > 0) {
-                    setupHorizontalBrandList(allProductModel)
-                    selectedBrandId = allProductModel.selectedBrandId
-                    mPresenter2!!.getBrandListById(pageNumber, selectedBrandId, pageSize, false)
-                    // Scrolls the strip so that the brand at the server-given position is in view.
-                    horizontalBrandList!!.scrollToPosition(allProductModel.selectedPosition)
-                }
-            }
-        }
+        if (`object` !is AllProductModel) return
+        when (tag) {
+            131 -> showBrandDetails(`object`)
+            130 -> showProductsAndBrands(`object`)
+        }
+    }
+
+    private fun showBrandDetails(allProductModel: AllProductModel) {
+        val list = allProductModel.brandDetailList
+        // A null or empty list hides the recycler and shows brandText in its place.
+        if (list != null && list.size > 0) {
+            brandListRecyclerView!!.visibility = View.VISIBLE
+            brandText!!.visibility = View.GONE
+            setupBrandList(list)
+        } else {
+            brandListRecyclerView!!.visibility = View.GONE
+            brandText!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showProductsAndBrands(allProductModel: AllProductModel) {
+        // Renders productList into addViewContainer inside the scroll view, so initComponents must
+        // already have found both views.
+        Home2Activity.setItems(
+            this@HKBrandActivity,
+            "",
+            allProductModel.productList,
+            false,
+            addViewContainer!!,
+            nestedScrollView!!,
+            false,
+            "",
+            "Brand Page",
+            null
+        )
+        // The strip is built and details are requested only when the brand section has entries. If
+        // it is empty, no detail request is made.
+        if (allProductModel.brandSection != null && allProductModel.brandSection.size > 0) {
+            setupHorizontalBrandList(allProductModel)
+            selectedBrandId = allProductModel.selectedBrandId
+            requestBrandPage(false)
+            // Scrolls the strip so that the brand at the server-given position is in view.
+            horizontalBrandList!!.scrollToPosition(allProductModel.selectedPosition)
+        }
+    }
+
+    /**
+     * Asks for the current page of the selected brand. The flag is passed in, not derived from
+     * pageNumber, because a tag 130 response does not reset the counter.
+     */
+    private fun requestBrandPage(isFollowUp: Boolean) {
+        mPresenter2!!.getBrandListById(pageNumber, selectedBrandId, pageSize, isFollowUp)
     }
 
     private fun setupHorizontalBrandList(allProductModel: AllProductModel) {
@@ -211,14 +219,17 @@
             brandListAdapter!!.setListner(this)
             brandListRecyclerView!!.setHasFixedSize(false)
             brandListRecyclerView!!.adapter = brandListAdapter
-            // A first page of 2 items is below 4, so load-more starts off and no second page is
-            // asked for.
-            if (b.size < pageSize) {
-                runOnUiThread { brandListAdapter!!.isLoadMore(false) }
-            } else {
-                runOnUiThread { brandListAdapter!!.isLoadMore(true) }
-            }
+            updateLoadMore(b)
         }, 1000)
+    }
+
+    /**
+     * Turns load-more off after a page shorter than pageSize, an empty one included. A null page
+     * does not count as the last and leaves load-more on.
+     */
+    private fun updateLoadMore(page: List<BrandDetailListModel>?) {
+        val isLastPage = page != null && page.size < pageSize
+        brandListAdapter!!.isLoadMore(!isLastPage)
     }
 
     /**
@@ -229,7 +240,7 @@
         selectedBrandId = id
         pageNumber = 1
         noItemText!!.visibility = (View.GONE)
-        mPresenter2!!.getBrandListById(pageNumber, selectedBrandId, pageSize, false)
+        requestBrandPage(false)
     }
 
     /**
@@ -238,25 +249,18 @@
      */
     override fun onLoadMore() {
         pageNumber++
-        mPresenter2!!.getBrandListById(pageNumber, selectedBrandId, pageSize, true)
+        requestBrandPage(true)
     }
 
     override fun onLoadMoreItem(`object`: Any) {
         if (`object` is AllProductModel) {
-            val allProductModel: AllProductModel = `object`
+            val list = `object`.brandDetailList
             // Items are appended only when the page has any.
-            if (allProductModel.brandDetailList != null && allProductModel.brandDetailList.size > 0) {
-                brandListAdapter!!.addMoreItem(allProductModel.brandDetailList)
+            if (list != null && list.size > 0) {
+                brandListAdapter!!.addMoreItem(list)
             }
             noItemText!!.visibility = (View.GONE)
-            // A null list takes the else branch and leaves load-more on. A page of 1 to 3 items
-            // turns it off.
-            if (allProductModel.brandDetailList != null && allProductModel.brandDetailList.size < pageSize) {
-                brandListAdapter!!.isLoadMore(false)
-                noItemText!!.visibility = (View.GONE)
-            } else {
-                brandListAdapter!!.isLoadMore(true)
-            }
+            updateLoadMore(list)
         }
     }
 
